The date and time picker screen accepts any moment the user dials in. A caller that needs a delivery date from now on, or before a deadline, cannot say so, and an impossible value only surfaces after the screen has closed and sent it. Callers should be able to pass an optional earliest and latest date-time when starting the screen. Days outside that range should not be selectable, a preset outside it should open at the nearest limit, OK should be unavailable while the picked time is out of range, and the value sent must respect the limits. Unusable limits are ignored, and existing callers see no difference.

The screen's contract today is one string in and one string out. newStartIntent stores a preset in the intent, onCreate hands the resulting calendar to the two pickers, and OK turns whatever they show into the selected date-time and sends it on the bus. Nothing along that path knows about a range. The intent has no place for one, the date picker is initialised without bounds, and onDateChanged and onTimeChanged have empty bodies, so the screen does not react to what the user dials in.

The order delivery screen starts this one with the trimmed text of its delivery date field. A delivery date is the kind of value that usually has a sensible earliest moment. Since the result travels as a message and the picker finishes straight away, a receiver that rejects a value probably has to explain that and open the picker again. It is better to keep the user from confirming an impossible value while the pickers are still in front of them.

Take a preset of 2024-05-10 09:00:00 where the order cannot be delivered before 2024-05-10 14:30:45. At present the caller has no way to express the second value. The pickers open at 09:00, and OK pressed at clock second 12 sends 2024-05-10 09:00:12. With the earliest limit supplied, the pickers open at 14:30, and OK pressed at that same second sends 2024-05-10 14:30:45.

For the interface I add a second form of newStartIntent taking the preset plus an earliest and a latest string, either of which may be null. It builds on the two-argument form, which stays exactly as it is, so the existing call compiles and produces the same intent as before. I use strings and not Date objects because the preset is already a string parsed by DateUtils.getDate, and a caller holding one formatted value most likely holds the others in the same form.

The limits are read from the intent on every onCreate and do not go into the saved state. The preset needs saved state because selectedDateTime can change after launch, but the limits never do, and a recreated activity gets its starting intent back. Saving them as well would create a second copy with no benefit.

The date picker can enforce whole days by itself through setMinDate and setMaxDate, so I use those. I set them before init, because at that point no listener is attached and any adjustment the widget makes to its own date cannot call back into a half-prepared screen. The calendar has to be moved into the range before init as well, otherwise I would be asking the picker to show a day it has just been told to forbid. This also covers an empty preset: if the current time is outside the range, the screen opens at the nearest limit.

The time picker has no equivalent bound, and the allowed hours depend on the chosen day, so day bounds alone are not enough. With the limit above, 10 May is selectable but 14:00 on that day is not. The options are to push the time back while the user is turning it, to reject it when OK is pressed, or to disable OK. Pushing the time back fights the user: going from 15:10 to 16:00 by way of some other value could jump unexpectedly. Rejecting on press needs a message, and that means a new text resource outside this class. Disabling OK needs neither, btOk is already bound, and the two empty callbacks are the natural places to refresh it.

The callbacks are not sufficient by themselves. On first launch nobody has touched a picker, and after recreation the framework restores the pickers' own state after onCreate, which does not necessarily reach the listeners. Refreshing in onResume covers both, because restoration is complete by then. It also means onCreate needs no refresh of its own.

Seconds need care. The pickers only offer minutes, while the second comes from the clock when OK is pressed, and a limit may carry seconds. Comparing the picked minute at second zero with 14:30:45 would forbid 14:30 altogether, even though part of that minute is valid, and the screen would then open on its own limit with OK disabled. So I treat a minute as allowed when any second of it lies in the range: its second 59 must not be before the earliest limit, and its second 0 must not be after the latest. 14:29 fails because 14:29:59 is before 14:30:45, while 14:30 passes.

That rule alone would still let 14:30:12 go out, so onOk moves the picked time into the limits and takes the second from the result. For an allowed minute this can only alter the second. At the other end, with a latest limit of 2024-05-20 18:00:00, picking 18:00 and pressing OK at second 27 sends 18:00:00, and 18:01 leaves the button disabled. Year, month, day, hour and minute still come straight from the pickers, so I do not route them through a calendar that could normalise a local time skipped by a clock change. The time log line should report the second actually used, so it switches to that variable too.

Bad limits should behave as a bad preset does, which the header describes as falling back and not failing. An empty limit counts as absent, and so does one for which getDate gives null. If the latest limit is before the earliest, no selection could satisfy both, and handing a reversed range to the date picker risks odd behaviour or an exception. I ignore both in that case, since I cannot tell which one the caller got wrong, and the screen remains usable. Equal limits are valid and leave exactly one minute selectable.

Without limits, every new step has to be neutral. Moving a time into an absent range returns it unchanged, the minute check is always true, and the second calculated in onOk is the clock's second. The only new effect is that onResume sets btOk enabled, which it probably already is from the layout. Several comments stop being true once limits exist, namely the header, the field description, the note that the callbacks do nothing, and the one about seconds, so they have to be updated alongside.

One thing still has to be checked: how DateUtils.getDate treats a string holding only a date. If it accepts one, it probably yields midnight, so a latest limit given that way would close the day at its first minute. That follows from the limit being a moment and not a day, so I document the limits as inclusive moments and do not guess an end of day.

A test should pin down the boundaries. With an earliest limit of 14:30:45, 14:29 disables OK, 14:30 enables it, and the message never carries a second below 45 for that minute. With a latest limit of 18:00:00, 18:00 sends second 00 and 18:01 is blocked. Beyond that, I want cases for a preset on either side of the range, one limit alone, a reversed pair, an unparseable limit, and recreation while an out-of-range time is showing, where OK must come back disabled. A launch through the two-argument form should confirm that a past date can still be sent with the clock's own second.

@@ -5,6 +5,9 @@
  * it, the pickers start at the current time. Pressing OK reads the pickers, adds the current
  * second, sends a MessageDateTimeSelected on the application's Rx bus and closes. Cancel and Back
  * close without sending anything.
+ * The starting intent may also carry an earliest and a latest date-time. Days outside them cannot
+ * be picked, a start value outside them is moved to the nearest limit, OK is disabled while the
+ * picked minute lies outside them, and the second that is added never leads past them.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -45,6 +48,8 @@
   Button btOk;
 
   private static final String TAG_SELECTED_DATE_TIME = "TAG_SELECTED_DATE_TIME";
+  private static final String TAG_MIN_DATE_TIME = "TAG_MIN_DATE_TIME";
+  private static final String TAG_MAX_DATE_TIME = "TAG_MAX_DATE_TIME";
 
   /**
    * The string only preselects the pickers and is parsed by DateUtils.getDate, so it must be in a
@@ -57,12 +62,32 @@
   }
 
   /**
+   * Same as above, but restricts the choice to the moments from minDateTime to maxDateTime, both
+   * inclusive. The limits are parsed like selectedDateTime. Either may be null or empty for no
+   * limit on that side, and one that cannot be parsed counts as absent. If maxDateTime is before
+   * minDateTime, both are ignored.
+   */
+  public static Intent newStartIntent(Context context, String selectedDateTime, String minDateTime, String maxDateTime) {
+    Intent intent = newStartIntent(context, selectedDateTime);
+    intent.putExtra(TAG_MIN_DATE_TIME, minDateTime);
+    intent.putExtra(TAG_MAX_DATE_TIME, maxDateTime);
+    return intent;
+  }
+
+  /**
    * currentCalendar and currentDate start as now and are replaced by the parsed preset when it is
-   * valid; selectedDateTime holds the preset until OK overwrites it with the picked value.
+   * valid; currentCalendar is then moved inside the limits. selectedDateTime holds the preset until
+   * OK overwrites it with the picked value.
    */
   private Calendar currentCalendar;
   private Date currentDate;
   private String selectedDateTime;
+
+  /**
+   * The earliest and latest moment that may be selected; null means no limit on that side.
+   */
+  private Date minDate;
+  private Date maxDate;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +119,32 @@
       }
     }
 
+    // The limits never change after launch, so they are always read from the intent and need no
+    // place in the saved state.
+    minDate = getLimit(TAG_MIN_DATE_TIME);
+    maxDate = getLimit(TAG_MAX_DATE_TIME);
+    if (minDate != null && maxDate != null && maxDate.before(minDate)) {
+      // No selection could satisfy a reversed pair, so it is treated as no limits at all.
+      minDate = null;
+      maxDate = null;
+    }
+    currentCalendar.setTimeInMillis(moveInsideLimits(currentCalendar.getTimeInMillis()));
+
+    // Set before init attaches the listener, so adjustments made by the picker itself do not call
+    // back into this screen.
+    if (minDate != null)
+      dpDatePicker.setMinDate(minDate.getTime());
+    if (maxDate != null)
+      dpDatePicker.setMaxDate(maxDate.getTime());
+
     // DatePicker months are zero-based like Calendar.MONTH, so the value passes through unchanged
     // here and is shifted only when formatting in onOk.
     dpDatePicker.init(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DAY_OF_MONTH), this);
     tpTimePicker.setCurrentHour(currentCalendar.get(Calendar.HOUR_OF_DAY));
     tpTimePicker.setCurrentMinute(currentCalendar.get(Calendar.MINUTE));
 
-    // The date and time callbacks do nothing; the chosen values are read from the pickers only
-    // when OK is pressed.
+    // The date and time callbacks only refresh the OK button; the chosen values are read from the
+    // pickers when OK is pressed.
     tpTimePicker.setOnTimeChangedListener(this);
 
   }
@@ -120,6 +163,8 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The pickers have their restored values by now, which may not have gone through the callbacks.
+    updateOkButton();
   }
 
   @Override
@@ -139,12 +184,53 @@
 
   @Override
   public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
+    updateOkButton();
   }
 
   @Override
   public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-
+    updateOkButton();
+  }
+
+  private Date getLimit(String extraName) {
+    String limit = getIntent().getStringExtra(extraName);
+    return TextUtils.isEmpty(limit) ? null : DateUtils.getDate(limit);
+  }
+
+  /**
+   * Returns the given time, or the nearest limit if the time lies outside the limits.
+   */
+  private long moveInsideLimits(long time) {
+    if (minDate != null && time < minDate.getTime())
+      return minDate.getTime();
+    if (maxDate != null && time > maxDate.getTime())
+      return maxDate.getTime();
+    return time;
+  }
+
+  /**
+   * The moment shown by both pickers, completed with the given seconds.
+   */
+  private long getPickedTime(int seconds) {
+    Calendar picked = Calendar.getInstance();
+    picked.clear();
+    picked.set(dpDatePicker.getYear(), dpDatePicker.getMonth(), dpDatePicker.getDayOfMonth(),
+        tpTimePicker.getCurrentHour(), tpTimePicker.getCurrentMinute(), seconds);
+    return picked.getTimeInMillis();
+  }
+
+  /**
+   * The pickers stop at minutes while the limits may carry seconds, so a minute is allowed as soon
+   * as any second of it lies inside the limits.
+   */
+  private boolean isPickedMinuteAllowed() {
+    if (minDate != null && getPickedTime(59) < minDate.getTime())
+      return false;
+    return maxDate == null || getPickedTime(0) <= maxDate.getTime();
+  }
+
+  private void updateOkButton() {
+    btOk.setEnabled(isPickedMinuteAllowed());
   }
 
   @OnClick({R.id.bt_cancel, R.id.bt_ok})
@@ -172,12 +258,12 @@
     int minute = tpTimePicker.getCurrentMinute();
 
     // The pickers offer no seconds, so the seconds field comes from the clock at the moment OK is
-    // pressed.
+    // pressed. In the minute of a limit that second may lie past it; the limit's own is used then.
     Date date = new Date();
-    int seconds = date.getSeconds();
+    int seconds = new Date(moveInsideLimits(getPickedTime(date.getSeconds()))).getSeconds();
 
     LoggerUtils.d(TAG, year + "-" + month + "-" + day);
-    LoggerUtils.d(TAG, hour + ":" + minute + ":" + date.getSeconds());
+    LoggerUtils.d(TAG, hour + ":" + minute + ":" + seconds);
 
     // month + 1 converts the picker's zero-based month, so index 0 becomes 01; %02d pads each
     // field to at least two digits, so hour 7 and minute 5 appear as 07:05 while the year keeps
